Reporting a score for a leaderboard key that has no matching string resource throws Resources.NotFoundException straight back to the native caller, so one unknown or misspelled key can crash the game. Reading a previous score with the same key returns 0 only because a broad catch absorbs the exception. An unknown key should cause no crash: the score should be dropped with a warning, and the read should return 0 on purpose.

getPlatformLeaderboardString builds a resource name by prefixing the key with "leaderboard_" and passes it to getIdentifier. When no string resource of that name exists, getIdentifier returns 0, and the next line calls getString(0), which throws Resources.NotFoundException. The helper's own comment says so. reportLeaderboardEntry calls the helper with no try/catch, so the exception leaves a bridge function that the native side calls. getPreviousLeaderboardScore does the same lookup inside its catch-all block. That is the only reason it returns 0 there and does not throw.

I want the lookup to report "no such leaderboard" as a value, not as an exception. The helper will check for the 0 identifier and return null in that case. Each caller then treats null the same way it already treats a disconnected client. reportLeaderboardEntry logs a warning and returns before Games.Leaderboards.submitScore, so the score is dropped, which is how it handles a missing connection. getPreviousLeaderboardScore logs a warning and returns 0 before it builds the PendingResult or blocks on await. One alternative is to wrap the submit path in its own try/catch, as the read path does. That would still use an exception for an ordinary bad key, and it would also hide unrelated failures from submitScore. Another alternative is to let the helper return an empty string or the raw key. That would send a bogus leaderboard ID to Play Games, which is worse than not calling it at all.

Take the key "weekly" with no leaderboard_weekly resource. Today, reportLeaderboardEntry("weekly", 50) on a connected client throws Resources.NotFoundException to the caller. Afterwards it logs a warning and returns normally, and nothing is submitted. getPreviousLeaderboardScore("weekly") returns 0 both today and afterwards. Today the 0 comes from the catch. Afterwards it comes from the explicit check, with a more specific warning. A key that resolves, such as "high_score", follows exactly the same path as before, because the helper still returns getString for any non-zero identifier.

The helper's comment about getString throwing becomes false and must be reworded. The comment on the catch in getPreviousLeaderboardScore names an unknown leaderboard key as one of the failures it absorbs, so it needs rewording too. The resource package name passed to getIdentifier stays as it is. Changing it could break lookups that work today, and it is not what this fix is about. Nothing public changes shape: both bridge functions keep their signatures and their results for valid keys.

A test should call reportLeaderboardEntry with a key that has no resource, such as "no_such_board", while the client is connected. It should assert that no exception escapes and that no score is recorded. getPreviousLeaderboardScore with the same key should return 0 without issuing a load. The existing "high_score" checks should still give 0 after the first submission and 120 after the second.

@@ -122,8 +122,12 @@
     private static String getPlatformLeaderboardString(String genericLeaderboardString) {
         // Builds a resource name from the key, e.g. "weekly" becomes "leaderboard_weekly", and
         // looks it up as a string resource under the package name given here; when nothing
-        // matches, getIdentifier returns 0 and getString then throws Resources.NotFoundException.
+        // matches, getIdentifier returns 0 and null is returned instead of letting getString throw
+        // Resources.NotFoundException back to the native caller.
         int genericStringResId = WordTiltApplication.getInstance().getResources().getIdentifier("leaderboard_" + genericLeaderboardString, "string", "com.meldelix.drop7");
+        if (genericStringResId == 0) {
+            return null;
+        }
         return WordTiltApplication.getInstance().getResources().getString(genericStringResId);
     }
 
@@ -139,6 +143,11 @@
                 return;
             }
             String leaderboardIdString = getPlatformLeaderboardString(leaderboardID);
+            // An unknown key drops the score with a warning, the same as a disconnected client.
+            if (leaderboardIdString == null) {
+                logw(TAG, "reportLeaderboardEntry has no leaderboard for key: " + leaderboardID);
+                return;
+            }
             logd(TAG, "reportLeaderboardEntry submitting score to leaderboard:" + leaderboardID + " with value: " + score);
             // The PendingResult from submitScore is not kept, so the outcome of the submission is
             // not observed here.
@@ -160,6 +169,10 @@
                     return 0;
                 }
                 String leaderboardIdString = getPlatformLeaderboardString(leaderboardID);
+                if (leaderboardIdString == null) {
+                    logw(TAG, "getPreviousLeaderboardScore has no leaderboard for key: " + leaderboardID);
+                    return 0;
+                }
                 PendingResult<Leaderboards.LoadPlayerScoreResult> pendingResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gameApiClient, leaderboardIdString, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
                 // await blocks the calling thread until the Play Games result arrives, so this
                 // method has to be called off the main thread.
@@ -169,7 +182,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an unknown leaderboard key, leaves scoreReturn at 0.
+            // Any other failure while loading the score leaves scoreReturn at 0.
             logw(TAG, "Previous Leaderboard Score exception: " + e.getMessage());
         }
         // Raw scores are long; the value is clamped into int range on return.
